An order's detail holds its doctors in a list and its expert in a separate field. The two entry types carry the same eleven fields but are unrelated, so code that shows or looks up the people on an order has to be written twice, and a field added to one type can be forgotten in the other. Let callers treat both kinds alike: get everyone attached to an order in one sequence, doctors first, and find a person by doctorId. Both types must keep their names, public fields, getters and setters, and parsed data must keep its shape.

DataBean keeps the people attached to an order in two places: doctorDetail, a list of DoctorDetailBean, and expertDetail, a single ExpertDetailBean. The comment on the doctor type says outright that it shares its exact field set with the expert type but is a separate type, so an instance of one cannot be assigned to the other. The comment on the expert type adds the consequence: a change to either field set is not mirrored in the other. Both comments describe a maintenance trap and leave it in place.

The cause is purely structural. ExpertDetailBean declares hospitalName, deptName, price, the three Valid fields, doctorId, name, level, mainDoctor and smallImage by itself, then a getter and a setter for each. Nothing in that body is specific to an expert. Because neither type has a supertype other than Object, a method that wants to print a name or read a price from either kind has no parameter type to declare, and ends up as two copies.

Take an order with doctors 7 and 9 in the list and expert 12. To find the entry for 12 today, a caller loops over doctorDetail, finds nothing, then checks expertDetail separately and holds the answer in a differently typed variable. To show all three, it builds a list of Object or copies eleven values from the expert into a doctor entry. The second option also loses the fact that the person was the expert.

I want a common supertype, PractitionerBean, that owns the eleven fields and their accessors, with the two existing types reduced to empty subclasses. The simplest route is to let the present doctor body become the supertype in place, because it already carries the comments on price, the Valid fields and doctorId. The expert body then goes away entirely, and DoctorDetailBean comes back as a small class beside it.

An interface with eleven getters is the obvious alternative, and it would give callers a shared type. It would leave the fields and accessors duplicated, though, and the drift that the expert comment warns about would continue. Making ExpertDetailBean extend DoctorDetailBean would remove the duplication, but it would declare every expert to be a doctor entry, so an expert could slip into doctorDetail without a complaint from the compiler. Two siblings under one parent keep that distinction.

The parent is abstract because an entry is always one kind or the other. That does not get in the way of building the objects: the fields on DataBean stay typed as List of DoctorDetailBean and as ExpertDetailBean, both concrete with implicit public constructors. Whatever fills these beans therefore never has to instantiate PractitionerBean. Source that writes expert.name or calls expert.getPrice() resolves to the inherited member and needs no rewriting.

With the shared type in place, DataBean can offer the two operations that the split makes awkward. allDetails returns the doctors in their given order followed by the expert, and findDetail takes a doctorId and returns the first entry that carries it. For the order above, allDetails gives three entries with ids 7, 9 and 12, and findDetail(12) gives the same expert object that expertDetail refers to. findDetail(8) gives null.

Null needs care because the comments are explicit that any of the three references may be null and that a null list differs from an empty one. For the combined view that difference carries no information, so both contribute nothing. With doctorDetail null and expert 12 set, allDetails has one entry; with both null it is empty, never null itself. A null element inside the list is skipped too, otherwise findDetail would fail on it. The field still keeps the distinction for anyone who reads it directly.

Duplicates are the next question. The comment on doctorId already says the same id may appear twice in the list, and the expert can equally share an id with a doctor. I leave all of them in allDetails, since merging would mean choosing whose price or level wins. findDetail has to pick one, and taking the first gives a rule that is easy to state: if a doctor and the expert both carry 7, findDetail(7) returns the doctor. The comment on doctorId should say so.

An id that was never set reads as 0, because doctorId is a plain int. findDetail(0) will therefore match an entry whose id is missing as readily as one whose id really is 0. I don't want to reject 0 here, since nothing in this class says it is invalid and the beans give no meaning to particular values elsewhere. Stating it in the method comment is enough for a caller to decide whether the lookup makes sense.

The names matter more than usual in a bean. A method called getAllDetails would look like a property to any mapper that works from getters, and the combined list could then turn up as an extra key when the object is written out. allDetails and findDetail avoid the accessor prefixes, so the set of properties stays order, doctorDetail and expertDetail. The returned list is new on every call, which means a caller may sort or trim it without disturbing doctorDetail, although the entries are shared.

The one thing that does move is where the members are declared. Reflection that asks ExpertDetailBean only for its own declared fields will find none of the eleven, while reflection that walks up to the superclass finds them all. Common JSON mappers do the latter, so parsing is probably unaffected, but the mapper in use still has to be checked, as does any shrinker rule that keeps these classes by name and might miss the new parent.

Several comments become false or incomplete and have to follow. The file header should mention the shared type. The doctor comment about unassignable twins is replaced by one describing the parent, while each subclass gets a short comment saying what sets it apart. The expert comment about changes not being mirrored disappears, because a field added to the parent now reaches both. ArrayList is the only new import.

A test should pin down the order of allDetails for two doctors and an expert, the empty result when both references are null, the skipping of a null element, and that clearing the returned list leaves doctorDetail at its size. For findDetail it should cover a hit in the list, a hit on the expert, a shared id resolving to the doctor, and a miss returning null. A parse of a sample with every one of the eleven fields filled for both kinds would guard the move to inherited members.

@@ -1,13 +1,15 @@
 /*
  * Wraps an order detail result: an error code and message beside a DataBean that nests the order
  * itself, a list of doctor entries and one expert entry. Data flows downward through getters, from
- * this envelope to DataBean and then to OrderBean, DoctorDetailBean or ExpertDetailBean. Each
+ * this envelope to DataBean and then to OrderBean, DoctorDetailBean or ExpertDetailBean. The last
+ * two extend PractitionerBean, through which DataBean can also list or search them together. Each
  * level may be null until set, so a reader must check every hop before going deeper. Nothing here
  * compares errorCode with any success value; that decision rests with whoever reads the object.
  * All fields are public, so the getters and setters are only one of two ways in.
  */
 package com.alsanix.skymonkey.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoDetailBean {
@@ -50,14 +52,16 @@
 
     /**
      * Groups the three parts of the detail; order, doctorDetail and expertDetail are independent
-     * references, and any of them may be null.
+     * references, and any of them may be null. The entries in doctorDetail and expertDetail have a
+     * common supertype, so allDetails and findDetail can read both parts as one sequence.
      */
     public static class DataBean {
 
         public OrderBean order;
         /**
          * A list, while expertDetail is a single object, so several doctors can be attached but at
-         * most one expert; an empty list and a null list are both possible and distinct.
+         * most one expert; an empty list and a null list are both possible and distinct in this
+         * field, while allDetails and findDetail treat either one as no doctors.
          */
         public List<DoctorDetailBean> doctorDetail;
         public ExpertDetailBean expertDetail;
@@ -84,6 +88,45 @@
 
         public void setExpertDetail(ExpertDetailBean expertDetail) {
             this.expertDetail = expertDetail;
+        }
+
+        /**
+         * Lists everyone attached to the order: the doctors in their given order, then the expert.
+         * A null doctorDetail, a null element inside it and a null expertDetail all contribute
+         * nothing, so the result may be empty but is never null. Entries that share a doctorId are
+         * all kept.
+         *
+         * The list is new on every call, so changing it leaves doctorDetail alone, but the entries
+         * in it are the same objects that this bean holds. The name carries no get prefix, so that
+         * a mapper working from getters does not take the result for another property.
+         */
+        public List<PractitionerBean> allDetails() {
+            List<PractitionerBean> details = new ArrayList<>();
+            if (doctorDetail != null) {
+                for (DoctorDetailBean doctor : doctorDetail) {
+                    if (doctor != null) {
+                        details.add(doctor);
+                    }
+                }
+            }
+            if (expertDetail != null) {
+                details.add(expertDetail);
+            }
+            return details;
+        }
+
+        /**
+         * Returns the first entry of allDetails with the given doctorId, or null if there is none.
+         * A doctor therefore wins over an expert with the same id. An id that was never set reads
+         * as 0, so searching for 0 also matches entries without an id.
+         */
+        public PractitionerBean findDetail(int doctorId) {
+            for (PractitionerBean detail : allDetails()) {
+                if (detail.getDoctorId() == doctorId) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         /**
@@ -256,11 +299,11 @@
         }
 
         /**
-         * Shares its exact field set with ExpertDetailBean but is a separate type, so an instance
-         * of one cannot be assigned to the other; moving data across means copying each of the
-         * eleven fields.
-         */
-        public static class DoctorDetailBean {
+         * Holds the eleven fields that doctor and expert entries have in common, so code that reads
+         * either kind can accept this type, and a field added here reaches both. Abstract, because
+         * an entry is always one kind or the other.
+         */
+        public abstract static class PractitionerBean {
 
             public String hospitalName;
             public String deptName;
@@ -276,8 +319,9 @@
             public int emergencyValid;
             public int videoValid;
             /**
-             * A plain int with no uniqueness enforced across the doctorDetail list, so the same
-             * doctorId may appear twice.
+             * A plain int with no uniqueness enforced across the doctorDetail list, or between that
+             * list and expertDetail, so the same doctorId may appear twice; findDetail then returns
+             * the first entry that carries it.
              */
             public int doctorId;
             public String name;
@@ -376,110 +420,18 @@
         }
 
         /**
-         * Appears once per DataBean, while DoctorDetailBean appears in a list; since the two types
-         * share no code, a change to the field set of either is not mirrored in the other.
-         */
-        public static class ExpertDetailBean {
-
-            public String hospitalName;
-            public String deptName;
-            public int price;
-            public int emergencyValid;
-            public int videoValid;
-            public int doctorId;
-            public String name;
-            public String level;
-            public int phoneValid;
-            public int mainDoctor;
-            public String smallImage;
-
-            public String getHospitalName() {
-                return hospitalName;
-            }
-
-            public String getDeptName() {
-                return deptName;
-            }
-
-            public int getPrice() {
-                return price;
-            }
-
-            public int getEmergencyValid() {
-                return emergencyValid;
-            }
-
-            public int getVideoValid() {
-                return videoValid;
-            }
-
-            public int getDoctorId() {
-                return doctorId;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getLevel() {
-                return level;
-            }
-
-            public int getPhoneValid() {
-                return phoneValid;
-            }
-
-            public int getMainDoctor() {
-                return mainDoctor;
-            }
-
-            public String getSmallImage() {
-                return smallImage;
-            }
-
-            public void setHospitalName(String hospitalName) {
-                this.hospitalName = hospitalName;
-            }
-
-            public void setDeptName(String deptName) {
-                this.deptName = deptName;
-            }
-
-            public void setPrice(int price) {
-                this.price = price;
-            }
-
-            public void setEmergencyValid(int emergencyValid) {
-                this.emergencyValid = emergencyValid;
-            }
-
-            public void setVideoValid(int videoValid) {
-                this.videoValid = videoValid;
-            }
-
-            public void setDoctorId(int doctorId) {
-                this.doctorId = doctorId;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setLevel(String level) {
-                this.level = level;
-            }
-
-            public void setPhoneValid(int phoneValid) {
-                this.phoneValid = phoneValid;
-            }
-
-            public void setMainDoctor(int mainDoctor) {
-                this.mainDoctor = mainDoctor;
-            }
-
-            public void setSmallImage(String smallImage) {
-                this.smallImage = smallImage;
-            }
+         * One element of the doctorDetail list. Adds nothing to PractitionerBean, but stays a type
+         * of its own, so an expert cannot be put into that list by mistake.
+         */
+        public static class DoctorDetailBean extends PractitionerBean {
+        }
+
+        /**
+         * Appears once per DataBean, while DoctorDetailBean appears in a list. The two are siblings
+         * under PractitionerBean: both can be read through it, but neither can be assigned to the
+         * other.
+         */
+        public static class ExpertDetailBean extends PractitionerBean {
         }
     }
 }
